The avatar in a user row keeps the placeholder tint and border colour that the theme had when the row's holder was created. If the theme changes while the list stays alive, recycled rows go on drawing avatars in the old colours, next to rows created later in the new ones. A row should use the current theme colours whenever it is bound, and also when it scrolls back into view without being bound, even if that means loading its avatar again. With an unchanged theme, scrolling back must cause no extra avatar load. Rows that stay on screen during the switch may wait for their next bind.

The cause is the lifetime of `avatarOptions`. It is a `val` initialised with the holder, and it calls `themeColor(R.attr.d)` and `themeColor(R.attr.c)` at that moment. The results are stored in `VKImageController.ImageParams` as `tintColor` and `borderColor`. Every later `bind` passes the same object to `avatarController.load`, so nothing looks at the theme again. A `RecyclerView` holder exists to be reused for many users, so it can easily outlive the theme it was created under.

Whether this shows depends on the theme changing without the screen being rebuilt. If the activity is recreated, the list and its holders probably go with it, and the colours come out right. If the theme is switched on the same context, `itemView.context` starts to resolve different colours while `avatarOptions` keeps the old ones. I have not confirmed which route the app takes, and that should be checked, but the holder should not depend on the answer.

Take a border attribute that resolves to 0xFFE0E0E0 when the holder is created and to 0xFF333333 after a switch. Under the present lines, a `bind` after the switch still calls `load` with `borderColor` 0xFFE0E0E0, whichever user is passed. With the new lines, `bind` first compares the stored 0xFFE0E0E0 with the freshly resolved 0xFF333333, finds them different, rebuilds the options and loads with 0xFF333333. The tint goes through the same comparison. This also matters for a user whose `pickSize` returns null, because the url is then null and the placeholder, with its tint, is probably all that the row has to show.

The simplest repair would be to build `ImageParams` inside `bind` every time. That covers rebinding, but `RecyclerView` keeps a few recently detached rows and can attach them again without calling `bind`. A row that leaves the screen just before the switch and returns just after it would still carry the old border. So the holder also needs to check when its view is attached, and there it needs to know whether anything changed, because an unconditional reload would repeat work on every scroll back.

For that reason I keep the two resolved colours in fields beside the options. `refreshAvatarOptions` resolves both attributes again, returns false if neither differs, and otherwise stores them, rebuilds the options and returns true. `bind` ignores the result, since it must load the new user's avatar in any case. The attach listener reloads only on true. I compare the colours and not two `ImageParams` objects, because I do not want to rely on how that class defines equality.

Two adapters create this holder with `UserViewHolder(parent, onUserClick)` and call `bind` with an item. Forwarding the attach event from them would mean the same code in both, and either could forget it. A listener on `itemView`, registered in `init` beside the click listener, keeps the matter inside the holder, and the constructor and `bind` keep their signatures.

The order of events needs some care. On a normal first display the row is bound and then attached, so the colours are already current at attach time and no second load happens. If a view is attached before any `bind`, `user` is still null. `loadAvatar` then returns early, the refreshed options stay in place, and the first `bind` uses them. `loadAvatar` reads the `user` property, which is safe from `bind` because the property is assigned at the start of that function. A row brought back without a bind therefore reloads the avatar of the user it was last given.

One case remains outside the holder: a row that stays attached throughout the switch receives neither event. It takes the new colours at its next `bind`, so whoever switches the theme probably has to notify the adapter. Watching for theme changes in every row would be a much larger mechanism than this problem calls for. The border width comes from `Screen.dpFloat(0.5f)` and does not depend on the theme, so I leave its value alone.

A test needs a fake image controller that records its `load` calls, and a context whose theme can be switched. It should pin that a bind after the switch passes the new tint and border, and that detaching and attaching a bound row after the switch gives exactly one more load, with the same url and the new colours. It should also pin that attaching again under an unchanged theme gives no load, and that attaching an unbound holder neither loads nor throws.

@@ -2,6 +2,8 @@
  * Renders one user row: the name, an optional subtitle and a circular avatar loaded through an
  * image controller from the promo bridge. The click listener is set once in init and reads
  * whichever user was last passed to bind, so a recycled holder reports the row it currently shows.
+ * The avatar colours follow the theme: they are checked again on every bind and every attach,
+ * because a holder can outlive the theme it was created under.
  */
 package com.vk.search.restore
 
@@ -35,19 +37,19 @@
      * Target size used in bind to pick which photo variant to load.
      */
     private val avatarSize = itemView.context.dimenPx(R.dimen.b)
-    private val avatarOptions = VKImageController.ImageParams(
-        isCircle = true,
-        placeholderRes = R.drawable.b,
-        tintColor = itemView.context.themeColor(R.attr.d),
-        borderWidth = Screen.dpFloat(0.5f),
-        borderColor = itemView.context.themeColor(R.attr.c),
-    )
+    /**
+     * Theme colours that the current avatarOptions were built with.
+     */
+    private var avatarTintColor = itemView.context.themeColor(R.attr.d)
+    private var avatarBorderColor = itemView.context.themeColor(R.attr.c)
+    private var avatarOptions = createAvatarOptions()
 
     private var user: WebUserShortInfo? = null
 
     /**
      * Hides two views of the inflated layout and puts the controller's own view in place of the
-     * placeholder, so the avatar appears where the placeholder was.
+     * placeholder, so the avatar appears where the placeholder was. Also starts watching for the
+     * row being attached, to catch a theme change that happened while it was off screen.
      */
     init {
         itemView.findViewById<View>(R.id.f).hide()
@@ -55,6 +57,16 @@
         itemView.findViewById<VKPlaceholderView>(R.id.g).replaceWith(avatarController.view)
         // A click before the first bind does nothing, because user is still null.
         itemView.setOnClickListener { user?.let(onUserClick) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a recently detached row back without calling bind.
+                if (refreshAvatarOptions()) {
+                    loadAvatar()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(user: WebUserShortInfo) {
@@ -70,8 +82,37 @@
             subtitleView.text = user.subtitle
             subtitleView.show()
         }
+        refreshAvatarOptions()
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
+        val photo = user?.photo ?: return
         // pickSize may return null, in which case a null url is passed with the same avatar
         // options.
-        avatarController.load(user.photo.pickSize(avatarSize)?.url, avatarOptions)
+        avatarController.load(photo.pickSize(avatarSize)?.url, avatarOptions)
     }
+
+    /**
+     * Rebuilds avatarOptions if the theme colours have changed, and returns whether it did.
+     */
+    private fun refreshAvatarOptions(): Boolean {
+        val tintColor = itemView.context.themeColor(R.attr.d)
+        val borderColor = itemView.context.themeColor(R.attr.c)
+        if (tintColor == avatarTintColor && borderColor == avatarBorderColor) {
+            return false
+        }
+        avatarTintColor = tintColor
+        avatarBorderColor = borderColor
+        avatarOptions = createAvatarOptions()
+        return true
+    }
+
+    private fun createAvatarOptions() = VKImageController.ImageParams(
+        isCircle = true,
+        placeholderRes = R.drawable.b,
+        tintColor = avatarTintColor,
+        borderWidth = Screen.dpFloat(0.5f),
+        borderColor = avatarBorderColor,
+    )
 }
